Localized names and descriptions ignore labels whose language tag does not exactly equal the locale's two-letter language code. A label tagged "fr-FR" or "FR" is never chosen for a French user, who gets the untagged fallback instead. Regional locales such as fr_CA never match their own "fr-CA" label. On runtimes that report old ISO codes ("iw", "in", "ji"), Hebrew, Indonesian and Yiddish labels are never found.

Matching should ignore case and understand regions. The locale's full tag should win over the bare language, and the bare language over another region of the same language. The root locale should behave like no locale.

The helper `text` chooses which literal of a property to show for a locale. It walks the statements of the property. It returns the first one where `s.getLanguage().equals(loc.getLanguage())`, and otherwise remembers the last untagged literal, falling back to the given default. The element and vocabulary classes route their `getNLSName` and description lookups through this method, so every localized string in the model depends on how this comparison behaves.

That comparison is a plain `String.equals` between the literal's language tag and `Locale.getLanguage()`. Language tags in RDF are case-insensitive, but a file may well write "FR" or "en-GB". Regional tags are normal in vocabularies. `getLanguage()` only ever yields the bare primary subtag, so a literal tagged "fr-FR" never equals "fr", and a literal tagged "fr-CA" can never be picked for a Canadian French locale. A user whose label exists, but under a regional or differently cased tag, silently receives the untagged text. That is the whole weakness: the lookup treats tags as opaque strings, when they have structure.

There is a further quirk in `Locale.getLanguage()`. On many Java runtimes it still reports the withdrawn ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Data written today will use "he", "id" and "yi". Those labels are unreachable under the present comparison. `Locale.toLanguageTag()` already maps to the modern codes, and I want the bare language and the full tag to agree, so both sides should be normalized the same way.

What I want is a ranking rather than a yes/no test. A literal whose tag equals the locale's full tag, such as "fr-ca" for fr_CA, is the best possible answer, and I can return it immediately, just as the present code returns its single kind of match immediately. Next best is a literal tagged with the bare language, "fr". After that comes any other tag of the same language, "fr-fr" or "fr-be". Tags of other languages rank zero and never compete with the untagged literal. Among literals of equal rank I keep the first one listed by only replacing the current best on a strictly higher rank. That mirrors the present first-match behaviour and avoids inventing a new ordering nobody asked for.

To keep `text` readable I split the work into three small static helpers next to it. `language` maps the three old codes to the new ones. `normalizedTag` lower-cases a tag with `Locale.ROOT` and passes its primary subtag through `language`. `languageRank` compares a normalized literal tag against the wanted bare language and the wanted full tag and returns 3, 2, 1 or 0. The locale side uses `language(loc.getLanguage())` for the bare code and `normalizedTag(loc.toLanguageTag())` for the full tag. The literal side runs each tag through `normalizedTag`, so "FR", "fr" and "Fr" all become "fr", and "IW-IL" becomes "he-il".

I considered using Jena's or the JDK's language-range matching (`Locale.lookup` with `LanguageRange`). That would need collecting tags first and mapping back to statements. It also applies its own fallback rules, such as truncating the requested range, which do not give the "same language, other region" step I want for a locale like plain French facing only "fr-FR" labels. A three-level rank written out directly is shorter, easier to test, and keeps the untagged fallback exactly where it is now.

The root locale deserves care. `Locale.ROOT.getLanguage()` is the empty string. In the present lines that equals the language of every untagged literal, so the root locale returns the first untagged literal it meets, while the comment promises the last. I treat an empty wanted language like a null locale: every tagged literal ranks zero, the loop falls through to the untagged one, and the documented "last one listed wins" rule then holds for the root locale too. Only the root locale, and only a property with several untagged literals, sees a different result. Listing order is not defined by the model anyway. For the same reason the full wanted tag is forced to empty when the bare language is empty, because `toLanguageTag()` would otherwise give "und", and a literal tagged "und" should not be treated as a perfect match.

A null locale keeps its present meaning. Version info is read with a null locale, and there, as before, only untagged literals are considered, the last wins, and the fallback covers the rest. Literals that are not strings still reach `s.getString()` exactly as before, so no new exception appears and none disappears.

Take labels "Noyau"@fr-FR and untagged "Core" with `Locale.FRENCH`. Today "fr-FR".equals("fr") is false, so the loop records "Core" and returns it. With the new lines the wanted language and wanted tag are both "fr", and the literal's normalized tag is "fr-fr". That is neither equal to "fr" nor to the full tag, but it starts with "fr-", so it ranks 1 and "Noyau" comes back. German still finds no "de" literal, ranks everything 0 and returns "Core", as the example comment in the method says.

Second example: labels "Noyau"@FR, "Noyau (Canada)"@fr-CA and untagged "Core" with `Locale.CANADA_FRENCH`. Today neither "FR" nor "fr-CA" equals "fr", so the answer is "Core". Now the wanted tag is "fr-ca". The "fr-CA" literal ranks 3 and is returned wherever it appears in the listing, and the "FR" literal, normalized to "fr", ranks 2. If the Canadian label were missing, "Noyau" would be chosen.

For the old codes, a locale built as `new Locale("iw")` reports "iw" on older runtimes. `language` turns that into "he", and `toLanguageTag()` gives "he" as well. A label tagged "he" now ranks 3, where before it could not match at all. Data that itself uses "iw" normalizes to "he" too, so both spellings meet.

Beyond the method itself, the file's opening summary lists "localized text lookup" among the helpers. I extend that phrase so it states the new matching rule. The javadoc and the worked example inside `text` also describe the old exact-match behaviour, so I rewrite them to describe the ranking, the case-insensitivity and the root-locale handling. Nothing about the signature changes. The callers in the vocabulary and element classes keep passing a resource, a property, a locale and a fallback, and get a string back.

A test should build a small in-memory model and call `text` directly. It should check that "fr-FR" is found for plain French, that "FR" is found for French, and that "fr-CA" beats "fr" for fr_CA regardless of statement order. It should check that a "he" label is found for `new Locale("iw")` and that German still falls back to the untagged literal. It should check that `Locale.ROOT` and null both ignore tagged literals, that a literal tagged "und" is not chosen for the root locale, and that the fallback string comes back when the property is absent.

@@ -2,7 +2,8 @@
  * Loads vocabularies.ttl with RDFDataMgr once into a lazily created singleton. It builds one
  * Vocabulary per owl:Ontology subject and keeps them in a TreeMap by name, so vocabulary listings
  * come out in name order. It also holds the helpers the element classes call back into: localized
- * text lookup, URI-ordered sorting of nodes, resolution of "IRI#fragment" or "namespace:fragment"
+ * text lookup that matches language tags by language and region regardless of case, URI-ordered
+ * sorting of nodes, resolution of "IRI#fragment" or "namespace:fragment"
  * strings across all loaded vocabularies, and the search for predicates by domain class. The
  * public lookups that take URI strings go through find, which throws on a string with neither
  * separator and otherwise yields the element or null.
@@ -79,22 +80,87 @@
         }
     }
 
-    /** The literal of p in the locale's language, else the untagged one, else the fallback. */
+    /**
+     * The literal of p that best matches the locale's language, else the untagged one, else the
+     * fallback. Language tags are compared without regard to case, so "FR" and "fr" are the same
+     * tag.
+     */
     static String text(Resource res, Property p, Locale loc, String fallback) {
-        // Example: with labels "Noyau"@fr and untagged "Core", French returns "Noyau" as soon as
-        // it is seen, and German finds no "de" label and returns "Core". The language test is an
-        // exact match on the locale's language code. When there are several untagged literals, the
-        // last one listed wins.
+        // Example: with labels "Noyau"@fr-FR and untagged "Core", French (fr or fr_CA) returns
+        // "Noyau", and German finds no "de" label and returns "Core". A literal tagged with the
+        // locale's full tag ("fr-CA" for fr_CA) is returned as soon as it is seen; otherwise one
+        // tagged with the bare language ("fr") beats one of the same language with another region
+        // ("fr-FR"), and among literals of equal rank the first one listed wins. A null locale or
+        // one without a language, such as the root locale, matches no tagged literal. When there
+        // are several untagged literals, the last one listed wins.
+        String wanted = loc == null ? "" : language(loc.getLanguage().toLowerCase(Locale.ROOT));
+        String wantedTag = wanted.isEmpty() ? "" : normalizedTag(loc.toLanguageTag());
         String untagged = null;
+        String best = null;
+        int bestRank = 0;
         for (Statement s : res.listProperties(p).toList()) {
-            if (loc != null && s.getLanguage().equals(loc.getLanguage())) {
+            String tag = s.getLanguage();
+            if (tag.isEmpty()) {
+                untagged = s.getString();
+                continue;
+            }
+            int rank = languageRank(normalizedTag(tag), wanted, wantedTag);
+            if (rank == 3) {
                 return s.getString();
             }
-            if (s.getLanguage().isEmpty()) {
-                untagged = s.getString();
-            }
+            if (rank > bestRank) {
+                best = s.getString();
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         return untagged != null ? untagged : fallback;
+    }
+
+    /**
+     * How well a normalized literal tag fits the wanted language: 3 for the locale's full tag, 2
+     * for the bare language, 1 for the same language with any other subtags, 0 for no match.
+     */
+    static int languageRank(String tag, String wanted, String wantedTag) {
+        // An empty wanted language means no preference, so every tagged literal ranks 0 and the
+        // untagged one is used.
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        if (tag.equals(wantedTag)) {
+            return 3;
+        }
+        if (tag.equals(wanted)) {
+            return 2;
+        }
+        return tag.startsWith(wanted + "-") ? 1 : 0;
+    }
+
+    /** The language tag in lower case, with its primary subtag passed through language. */
+    static String normalizedTag(String tag) {
+        // Example: "FR-ca" becomes "fr-ca" and "IW-IL" becomes "he-il".
+        String lower = tag.toLowerCase(Locale.ROOT);
+        int dash = lower.indexOf('-');
+        String primary = dash < 0 ? lower : lower.substring(0, dash);
+        return language(primary) + (dash < 0 ? "" : lower.substring(dash));
+    }
+
+    /** The lower-case language code with the old ISO codes iw, in and ji replaced by he, id and yi. */
+    static String language(String code) {
+        // Locale.getLanguage may still report the old codes, while data and toLanguageTag use the
+        // new ones; mapping both sides keeps them comparable.
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     /** The nodes in the order of their URIs, so that every list comes out the same each time. */
